The on-screen keyboard always switches to a capital for the next character when space is pressed in lowercase. That suits names but gets in the way of lowercase phrases, searches and similar input. Let a screen turn this off for its keyboard, keeping today's behaviour unless it does.

In actionPerformed, a press whose code is VK_SPACE goes straight to setAutoCap, with no condition other than the key code. When that call reports that it engaged shift, the next letter comes out as a capital. Nothing on the panel lets its owner say that this is unwanted, so someone typing a lowercase phrase has to undo the shift after every space.

I want a boolean on the panel, m_bAutoCapOnSpace, with a public setter beside setKeyListener, since both are things the owner configures on the keyboard. It starts as true, so existing layouts and screens keep what they have. The test belongs at the space branch and not inside setAutoCap: PKeyPanel_ZH calls setAutoCap directly on its inner panel, and an explicit request for a capital should still be honoured when only the reaction to space is switched off. Overriding setAutoCap in a subclass would have the same flaw and would tie the choice to a layout when it really depends on the field being filled.

Take a lowercase keyboard and the presses a, space, b. Under the present lines the space calls setAutoCap, which engages shift, and the b is capitalised. With the option left at true the result is the same. With it set to false the condition fails at the space, setAutoCap is never called, and b stays lowercase. Turning the option off does not release a shift that is already engaged; it only governs later presses of space, and the setter's comment says so.

The space branch also notifies the listener itself when setAutoCap returns true. With the option off that call is skipped, so the space depends on the ordinary forwarding that probably follows for every other key. A test should therefore check that a space reaches the listener exactly once with the option off, that the following letter is lowercase, that a direct setAutoCap call still engages shift, and that an untouched panel still capitalises after a space.

@@ -60,6 +60,19 @@
      */
     private PKey m_shiftKey = null;
     private boolean m_bAltMode = false;
+    /**
+     * Whether pressing space in lowercase engages one-shot shift for the next character.
+     */
+    private boolean m_bAutoCapOnSpace = true;
+
+    /**
+     * Turns capitalisation after a space on or off; it is on by default. Only later presses of
+     * space are affected: a shift that is already engaged stays, and direct calls of setAutoCap
+     * work either way.
+     */
+    public void setAutoCapOnSpace(boolean bAutoCapOnSpace) {
+        m_bAutoCapOnSpace = bAutoCapOnSpace;
+    }
 
     public void setKeyListener(KeyListener keyListener) {
         m_keyListener = keyListener;
@@ -299,7 +312,8 @@
                 
                 break;
             default:
-                if (keyCode == KeyEvent.VK_SPACE) {
+                // With the option off, space is treated like any other ordinary key.
+                if (m_bAutoCapOnSpace && (keyCode == KeyEvent.VK_SPACE)) {
                     if (setAutoCap()) {
                         if (m_keyListener != null) {
                             m_keyListener.keyReleased(keyEvent);
